The helper that manages step annotations on the map goes wrong when their number is unusual. If more than one search stage annotation is present, removing the searched address takes only the first one off, and clearing the itinerary silently drops every search annotation but the first. Adding itinerary annotations throws when the stage list is empty or holds a single stage. Removing the address should remove all search annotations, and clearing the itinerary should keep them all. An empty stage list should add nothing, and a lone stage should appear once, as the start. Results for ordinary itineraries must not change.

The step annotations all live on the map under one tag, "_StepMapAnnotation", and the only thing that tells a search stage from an itinerary stage is the step type: type 3 is the search stage. Two methods sort on that type, and a third creates the itinerary annotations. All three are written for the usual numbers: at most one search annotation, and a stage list with at least a start and an end. I want them to hold for other numbers as well.

In removeAddressMapAnnotation the loop condition contains !lcIsAddressFound, and the flag goes up as soon as one type 3 annotation has been removed. The method therefore never looks past the first match. Nothing in these lines guarantees that there is only one, because the tag maps to a list and the loop simply takes whatever comes first. A second search annotation survives a call whose whole purpose is to take the searched address off the map.

removeAllItineraryAnnotations has the same early stop, but the effect is reversed. It finds the first type 3 annotation, puts it in lcAnnotationToKeep, calls removeAllStepAnnotations, and then adds the kept list back. Any further search annotation goes away with the itinerary ones and is never restored, although the comment on the method promises to preserve the address annotation.

Take a list with step types 0, 3, 3 and 2, and call the two search annotations A and B. Today removeAddressMapAnnotation removes A and leaves 0, B and 2. From the same starting list, removeAllItineraryAnnotations leaves only A. With the new lines the first call removes A and B and leaves 0 and 2, while the second removes 0 and 2 and leaves A and B.

The smallest repair would be to drop the flag from both loops and let each run to the end. That would work, but it leaves two nearly identical scans that have to agree on what a search stage is, and it keeps the detour of removing annotations only to add them again. I prefer one private method that returns either the search stage annotations or all the others, chosen by a boolean. Each public method then asks for the group it wants gone and hands that to removeAnnotations.

Removing only the itinerary annotations is also the more direct reading of the method's contract: what must be preserved is never touched. It relies on removeAnnotations accepting a partial list, which is already how removeAddressMapAnnotation uses it today with a list holding a single element. So I am not depending on a new behaviour of the map view. The order of the remaining search annotations should follow from the map's own list, since they stay where they are.

The selection goes into a fresh list, so the map's list is only read during the scan and removal starts once the scan is over. That matters now that several annotations may be removed. Removing inside the loop, as the present code does, is harmless only because the loop ends right after the first removal. If I kept the removal there and let the loop continue, and the returned list happens to be the live one, indexes would shift and lcAnnotationSize would be out of date.

Null entries need a decision, because both loops check for them. In the address case a null is never treated as a search stage, and that stays so. In the itinerary case a null is skipped while looking for the annotation to keep, and then everything is passed to the general removal. The shared selection counts a null as not being a search stage, so it lands in the group that the itinerary removal hands over, which is the closest match to what happens now.

One small condition is worth keeping in the address method. Today removeAnnotations is not called at all when no type 3 annotation exists. I keep that with an isEmpty check, so a call with nothing to remove still leaves the map view alone. For the itinerary method I make the call in every case, since the present code also goes through its general removal whether or not a search annotation was found.

The third problem is in addItineraryAnnotations. It computes numberOfSteps as the number of stages minus two and uses that as the initial capacity of the new list. With one stage the capacity is -1, with none it is -2, and ArrayList rejects a negative capacity with an IllegalArgumentException. The guard only covers a null list, so an empty one walks straight into the exception. MapActivity hands its stage list to setLocationStages and then asks for an itinerary to be displayed; whether it ever sends fewer than two stages still has to be checked, but a drawing helper should not fail on them.

Correcting the capacity alone is not enough. With an empty list the next step reads element 0 and fails with an index error instead. With a single stage, the start is element 0 and the end is element size minus one, which is also 0, so the same location would get a start annotation and an end annotation on top of each other. So I extend the guard to skip an empty list, size the new list by the number of stages, and create the end annotation only when there is more than one stage.

For a single stage I choose the start annotation, because element 0 is already read as the start and there is no separate destination to mark. Drawing nothing would hide a location that the caller did supply, and drawing it as the end would claim an arrival without a departure. numberOfSteps keeps its meaning as the count of intermediate stages; for one stage it is -1, and a loop that counts up from zero to it has nothing to do. With two stages the capacity goes from 0 to 2, which affects only the allocation, and the end is still element 1 with step type 2.

No public signature changes, so the calls that MapActivity makes to remove the address, clear the itinerary and display an itinerary keep compiling as they are. What a caller can notice is limited to the odd counts: all search annotations go or stay together, and a short stage list no longer raises an exception. With zero or one search annotation and two or more stages, the set of annotations is the same as before. I also adjust the method comments, since the wording about the address annotation speaks of a single one and the stage rule deserves to be written down.

A test should use a map view double that records the annotations under the tag. It should pin down both removals with step types 0, 3, 3, 2, and again with no type 3 present, where the address removal must not call the map view's removal. For adding, it should cover zero, one, two and three stages, expecting nothing, then 0, then 0 and 2, then 0, 1 and 2. A null element in the annotation list is worth one more case, to confirm that it is never taken for a search stage.

@@ -48,60 +48,25 @@
 	}
 
 	/**
-	 * remove AddressMapAnnotation from the map
+	 * Remove every AddressMapAnnotation (search stage) from the map
 	 */
 	public void removeAddressMapAnnotation() {
-		/* Removing annotations */
-		List<MapAnnotation> lcAnnotationToRemove = new ArrayList<MapAnnotation>();
-		List<MapAnnotation> lcAnnotations = _appMapView.getMapView().getAnnotations("_StepMapAnnotation");
-
-		boolean lcIsAddressFound = false;
-		int lcAnnotationSize = lcAnnotations.size();
-
-		for (int lcIdx = 0; !lcIsAddressFound && (lcIdx < lcAnnotationSize); lcIdx++) {
-			MapAnnotation addressAnnotation = lcAnnotations.get(lcIdx);
-			if (addressAnnotation != null) {
-				// Step type 3 is the search stage
-				if (((StepMapAnnotation) addressAnnotation).getStepType() == 3) {
-					lcAnnotationToRemove.add(addressAnnotation);
-					_appMapView.getMapView().removeAnnotations("_StepMapAnnotation", lcAnnotationToRemove);
-					lcIsAddressFound = true;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Remove all annotations of client step from the map. Preserve AddressMapAnnotation if exist
+		/* Removing all search stage annotations */
+		List<MapAnnotation> lcAnnotationsToRemove = findStepAnnotations(true);
+
+		if (!lcAnnotationsToRemove.isEmpty()) {
+			_appMapView.getMapView().removeAnnotations("_StepMapAnnotation", lcAnnotationsToRemove);
+		}
+
+	}
+
+	/**
+	 * Remove all annotations of client step from the map. Preserve every AddressMapAnnotation (search stage)
 	 */
 	public void removeAllItineraryAnnotations() {
-		/* Removing all itinerary annotations except from search stage */
-		List<MapAnnotation> lcAnnotationToKeep = new ArrayList<MapAnnotation>();
-		List<MapAnnotation> lcAnnotations = _appMapView.getMapView().getAnnotations("_StepMapAnnotation");
-
-		boolean lcIsAddressFound = false;
-		int lcAnnotationSize = lcAnnotations.size();
-
-		// Find Search stage annotation and lock it
-		for (int lcIdx = 0; !lcIsAddressFound && (lcIdx < lcAnnotationSize); lcIdx++) {
-			MapAnnotation addressAnnotation = lcAnnotations.get(lcIdx);
-			if (addressAnnotation != null) {
-				// Step type 3 is the search stage
-				if (((StepMapAnnotation) addressAnnotation).getStepType() == 3) {
-					lcAnnotationToKeep.add(addressAnnotation);
-					lcIsAddressFound = true;
-				}
-			}
-		}
-
-		// Remove all annotations fron map
-		removeAllStepAnnotations();
-
-		// Re add Search stage annotation for next lock operations
-		if (lcIsAddressFound) {
-			_appMapView.getMapView().addAnnotations("_StepMapAnnotation", lcAnnotationToKeep);
-		}
+		/* Removing all itinerary annotations, the search stages are left untouched */
+		List<MapAnnotation> lcAnnotationsToRemove = findStepAnnotations(false);
+		_appMapView.getMapView().removeAnnotations("_StepMapAnnotation", lcAnnotationsToRemove);
 
 	}
 
@@ -114,16 +79,20 @@
 	}
 
 	/**
-	 * Add itinerary annotations to the map
+	 * Add itinerary annotations to the map. Nothing is added without any stage, and a single stage is
+	 * displayed as the start location only
 	 */
 	public void addItineraryAnnotations() {
-		if (null != this.itineraryLocations) {
+		if ((null != this.itineraryLocations) && !this.itineraryLocations.isEmpty()) {
 			/* Create and display annotations */
-			// Number of step annotations
-			int numberOfSteps = this.itineraryLocations.size() - 2;
+			// Number of stages, start and end included
+			int lcNumberOfStages = this.itineraryLocations.size();
+
+			// Number of step annotations between start and end (negative for a single stage)
+			int numberOfSteps = lcNumberOfStages - 2;
 
 			// The list of annotations that will be added to _appMapView
-			List<MapAnnotation> lcAnnotationsToAdd = new ArrayList<MapAnnotation>(numberOfSteps);
+			List<MapAnnotation> lcAnnotationsToAdd = new ArrayList<MapAnnotation>(lcNumberOfStages);
 
 			// The start location annotation (step type 0)
 			Location lcStart = this.itineraryLocations.get(0);
@@ -137,14 +106,39 @@
 				lcAnnotationsToAdd.add(lcStepAnnotation);
 			}
 
-			// The end location annotation (step type 2)
-			Location lcEnd = this.itineraryLocations.get(this.itineraryLocations.size() - 1);
-			StepMapAnnotation lcEndAnnotation = new StepMapAnnotation(lcEnd, 2);
-			lcAnnotationsToAdd.add(lcEndAnnotation);
+			// The end location annotation (step type 2), only if it is not the start location itself
+			if (lcNumberOfStages > 1) {
+				Location lcEnd = this.itineraryLocations.get(lcNumberOfStages - 1);
+				StepMapAnnotation lcEndAnnotation = new StepMapAnnotation(lcEnd, 2);
+				lcAnnotationsToAdd.add(lcEndAnnotation);
+			}
 
 			// Set annotations to the mapview
 			_appMapView.getMapView().addAnnotations("_StepMapAnnotation", lcAnnotationsToAdd);
 		}
+	}
+
+	/**
+	 * Find the step annotations of the map which are search stages, or all the other ones
+	 * 
+	 * @param pSearchStage
+	 *            true to get the search stage annotations, false to get all the others
+	 * @return a new list, empty if no annotation matches
+	 */
+	private List<MapAnnotation> findStepAnnotations(boolean pSearchStage) {
+		List<MapAnnotation> lcFoundAnnotations = new ArrayList<MapAnnotation>();
+		List<MapAnnotation> lcAnnotations = _appMapView.getMapView().getAnnotations("_StepMapAnnotation");
+
+		for (MapAnnotation lcAnnotation : lcAnnotations) {
+			// Step type 3 is the search stage
+			boolean lcIsSearchStage = (lcAnnotation != null) && (((StepMapAnnotation) lcAnnotation).getStepType() == 3);
+
+			if (lcIsSearchStage == pSearchStage) {
+				lcFoundAnnotations.add(lcAnnotation);
+			}
+		}
+
+		return lcFoundAnnotations;
 	}
 
 	/**
